The now-playing button on the main screen does not follow playback. Part of it, play_video, starts turning as soon as the screen is drawn and goes on turning when no video is loaded or the loaded one is paused, while play_video2 correctly stands still. Users are told that something is playing when nothing is. Both views should spin while a loaded video is playing and both should rest otherwise, checked each time the screen resumes. While spinning, each view should turn about its own centre, unaffected by the other.

The now-playing button consists of two views that are animated separately, play_video and play_video2. At the end of the setup code one Animation is loaded into rotateAnimation, given a LinearInterpolator, and passed to setAnimation on both views. After that, only onResume touches the animation again, and it only deals with play_video2. It starts that view when getPlayingVideo() is not null and isPlaying is true, and it calls clearAnimation on it in the two other cases. Nothing in these lines ever stops play_video.

That matters because setAnimation is not a passive assignment. An Animation whose start time has not been set begins with the first frame in which its view is drawn. The setup code sets no start time, so attaching the animation to play_video amounts to starting it at the first draw. For play_video2 this is harmless, because onResume probably runs before the first draw and either clears the animation or starts it on purpose. For play_video there is no such correction.

Take a fresh launch where getPlayingVideo() returns null. Under the present lines, the setup attaches rotateAnimation to both views, and onResume takes the outer else branch and clears play_video2 only. The result is that play_video2 rests and play_video spins, although there is nothing to play. Under the new lines, the setup attaches nothing, the condition in onResume evaluates to false, and setNowPlayingSpinning(false) calls clearAnimation on both views, so neither of them moves.

The second case is a user who returns to this screen after pausing. Suppose the previous resume saw a loaded video with isPlaying true, and the current one sees the same video with isPlaying false. Today the inner else branch clears play_video2, and play_video goes on turning. With the change, the condition is non-null and false, which is false, so both views stop. If isPlaying is true again on the next resume, both are started again.

There is a second weakness in the same lines, and it would survive if I only added play_video to the branches in onResume. Both views share one Animation object. An Animation holds state for the view it runs on: its start time, and the pivot resolved from that view's size when it is initialised. Whichever view is drawn first after a reset fixes the pivot for both. If rotate_anim uses a pivot relative to the view, which is likely but should be checked in the resource, a 60 pixel wide play_video would give a horizontal pivot of 30. A 40 pixel wide play_video2 would then turn about 30 instead of its own centre at 20.

For that reason I give each view its own instance, in playVideoAnimation and playVideo2Animation. AnimationUtils.loadAnimation inflates the resource on every call, so two calls yield two independent objects. Both need the same constant-speed interpolator, so I put the loading and the setInterpolator call into loadRotateAnimation, which keeps the two instances identical in configuration. The comment about constant rotation moves there with the call it describes.

The start and stop calls go into one function, setNowPlayingSpinning, which takes the desired state and applies it to both views. The present bug exists because one view is handled and the other forgotten, so a single place that always addresses both is the most direct protection against it returning. The nested if in onResume then collapses to one condition. The && operator keeps the order of evaluation, so isPlaying is still read only when getPlayingVideo() is not null.

I considered simply dropping the setAnimation call for play_video, so that only play_video2 would ever spin. That would stop the false signal, but it would also change how the button looks during playback, where both views turn today. The setup code attaches the animation to both views deliberately, so I read the intent as both spinning together. I keep that and only tie it to the playback state.

The setup no longer attaches anything to the views. It only prepares the two instances, and onResume decides whether they run. This relies on the setup having finished before onResume, but the present code already relies on that: startAnimation would otherwise be handed a null rotateAnimation. The fields stay nullable and are passed to startAnimation in the same way as before, so this ordering assumption is neither stronger nor weaker than it is now.

A resume during continuous playback restarts the rotation from its initial angle. That is already the case today, because startAnimation resets the shared object. With separate instances, both are started one after the other in the same call, so they begin in the same frame as long as both views are drawn in it. I leave the restart alone, since avoiding it would need extra state and is not part of this problem. A change of playback state while the screen stays resumed is likewise picked up only at the next resume, as now.

The comments need attention as well. The field comment says that one instance drives both views, which becomes false, so it is replaced by one that explains why there are two. The comment in onResume speaks of play_video2 alone and has to cover both views. The header already says that the playback manager decides whether the now-playing views spin; I make it name both views and say that onResume applies the decision. The title refresh right after the condition still uses the same local playVideoManager and is not altered. MineFragment calls selectHomeTab on this activity, and that function keeps its signature and behaviour.

A test should resume the activity with three manager states: no video, a loaded video with isPlaying false, and a loaded video with isPlaying true. In the first two, the animation property of play_video and play_video2 should be null. In the third, both should be non-null and should be different objects, which pins down the separation. One more case should go from playing to paused across two resumes and check that play_video is cleared, because that is the transition the present code misses.

@@ -5,7 +5,8 @@
  * FragmentSwitcher in map order and wires the click listeners. onClick sends tab taps to
  * switchTab, which finds a fragment's index from its name's position among the map keys, so the
  * map order and the switcher's list must match. The shared PlayVideoManager singleton decides
- * whether the now-playing views spin and whether tapping them opens the player.
+ * whether the now-playing views, play_video and play_video2, spin and whether tapping the button
+ * opens the player. onResume applies the spinning state to both views together.
  */
 package com.melsato.drama.view.main
 
@@ -55,10 +56,16 @@
      */
     private lateinit var fragmentsMap: Map<String, Fragment>
     /**
-     * One instance drives both play_video and play_video2, and it stays null until
+     * Spins play_video. Each now-playing view has its own instance, because an Animation keeps
+     * the start time and the pivot of the view it runs on. It stays null until
      * applyToolbarPadding loads it.
      */
-    private var rotateAnimation: Animation? = null
+    private var playVideoAnimation: Animation? = null
+    /**
+     * Spins play_video2. It is loaded together with playVideoAnimation and configured the same
+     * way.
+     */
+    private var playVideo2Animation: Animation? = null
     /**
      * Created only when the agreement must be shown, and displayed later from
      * onWindowFocusChanged.
@@ -128,11 +135,10 @@
         findViewById<LinearLayoutCompat>(R.id.ll_play).setOnClickListener(this)
 
 
-        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
-        val interpolator = LinearInterpolator() //设置匀速旋转
-        rotateAnimation?.setInterpolator(interpolator)
-        findViewById<FrameLayout>(R.id.play_video).setAnimation(rotateAnimation)
-        findViewById<ImageView>(R.id.play_video2).setAnimation(rotateAnimation)
+        // The animations are only prepared here. Attaching them would start them with the first
+        // frame, whatever the playback state, so onResume decides whether they run.
+        playVideoAnimation = loadRotateAnimation()
+        playVideo2Animation = loadRotateAnimation()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -152,17 +158,11 @@
     override fun onResume() {
         super.onResume()
         val playVideoManager = PlayVideoManager.getInstance()
-        // play_video2 spins only when a video is loaded and isPlaying is true. In every other
-        // case it stops.
-        if (playVideoManager.getPlayingVideo() != null) {
-            if (playVideoManager.isPlaying) {
-                findViewById<ImageView>(R.id.play_video2).startAnimation(rotateAnimation)
-            } else {
-                findViewById<ImageView>(R.id.play_video2).clearAnimation()
-            }
-        } else {
-            findViewById<ImageView>(R.id.play_video2).clearAnimation()
-        }
+        // Both now-playing views spin only when a video is loaded and isPlaying is true. In every
+        // other case both stop.
+        setNowPlayingSpinning(
+            playVideoManager.getPlayingVideo() != null && playVideoManager.isPlaying
+        )
         // The title is refreshed from the manager's placeholder text on each resume.
         findViewById<TextView>(R.id.now_play_title).text = playVideoManager.getPlaceholderText()
     }
@@ -242,6 +242,16 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
     }
 
+    /**
+     * Loads rotate_anim with a constant speed. Every call gives a new instance, so the result can
+     * run on one view without affecting another.
+     */
+    private fun loadRotateAnimation(): Animation {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
+        animation.setInterpolator(LinearInterpolator()) //设置匀速旋转
+        return animation
+    }
+
     private fun openGoldShop() {
         // Records a click_gold_shop Umeng analytics event before the shop opens.
         MobclickAgent.onEvent(
@@ -294,6 +304,22 @@
         }
     }
 
+
+    /**
+     * Starts or stops play_video and play_video2 together, so that one never spins while the other
+     * rests.
+     */
+    private fun setNowPlayingSpinning(spinning: Boolean) {
+        val playVideo = findViewById<FrameLayout>(R.id.play_video)
+        val playVideo2 = findViewById<ImageView>(R.id.play_video2)
+        if (spinning) {
+            playVideo.startAnimation(playVideoAnimation)
+            playVideo2.startAnimation(playVideo2Animation)
+        } else {
+            playVideo.clearAnimation()
+            playVideo2.clearAnimation()
+        }
+    }
 
     private fun checkUpdate() {
         val activity = this
